Templates that are not on disk or at their plain classpath name are looked up under one fixed classpath folder, the one in DEFAULT_CLASSPATH. An application that packages its templates elsewhere cannot point the loader there and has to spell out the full path in every template name. Let the loader's configuration give one or more prefixes through a classpath.prefix property, tried in the order listed and used in place of the built-in one. Prefixes are joined to the name exactly as written. Without the property, lookups must behave as they do today.

The loader's last resort is a classpath lookup of DEFAULT_CLASSPATH + name. That expression stands in two methods: updateTemplateName, which returns the name to hand on, and getPossibleLoader, which returns _classpathLoader when the stream opens. Both use the constant directly, and init only passes its configuration to _fileLoader and _classpathLoader. So nothing an application writes in its settings can change where this third step looks.

The need follows from that. A template packaged under another folder is found only if its name carries the whole path. The location then leaks into every place that names a template, and moving the folder means touching all of them. The loader already has the idea of a prefix, and it already receives an ExtendedProperties in init, so what is missing is the link between the two.

I read a property called classpath.prefix in init and keep the values in an array field that starts out holding only DEFAULT_CLASSPATH. Both lookups walk that array instead of using the constant. I leave the constant public with its value untouched, since other code may refer to it, and it becomes the fallback. I could make the constant itself changeable, but that would be shared by every loader instance, whereas the configuration belongs to one loader. An instance field fits better.

I allow several prefixes because an application may well keep its own templates in one folder and shared ones in another. ExtendedProperties handles this already: getStringArray gives one element for a single value, all of them for a list, and an empty array when the key is absent. A comma-separated setting is split when it is added as a property. The order matters, because updateTemplateName returns at the first hit, so an earlier folder can override a template in a later one. Configured prefixes replace the built-in one; anyone who wants both can list both, in whichever order suits them.

Take the setting templates/ and the name a.vm, with templates/a.vm on the classpath and nothing found under the plain name. Today the third step tries DEFAULT_CLASSPATH with a.vm glued straight on, which presumably does not exist, so updateTemplateName returns null. With the property honoured, the loop opens templates/a.vm, closes it and returns templates/a.vm, while getPossibleLoader returns _classpathLoader for the same name. With no property set and the name /a.vm, the array holds just DEFAULT_CLASSPATH, so the result is DEFAULT_CLASSPATH + "/a.vm", as it is now.

The joining rule deserves care. The constant has no trailing slash, and its comment says the name must supply one. I do not insert a separator for configured prefixes, because guessing one would make the setting behave differently from the constant and could change the names that work today. Writing templates/ serves plain names, and writing templates serves names that begin with a slash. The comment beside the new field should say so, since it is the easiest thing to get wrong.

Both loops sit inside the existing try blocks, so the prefixes together still count as one lookup step. If opening or closing a stream throws partway through, the remaining prefixes are skipped, in both methods alike. Catching inside the loop would be more forgiving, but a missing resource gives null rather than an exception, so the ordinary miss simply moves to the next prefix. The two methods have to walk the same array, otherwise one could report a delegate for a name that the other cannot resolve.

A test should pin down four things: no property gives the present result for a name under DEFAULT_CLASSPATH; a single prefix ending in a slash finds a plain name; with two prefixes that both hold the template, the first listed wins, and one held only by the second is still found; and a configured prefix stops the built-in folder from being searched unless it is listed too. I also bring the comments on the class and the constant into line, because both describe DEFAULT_CLASSPATH as the only prefix.

@@ -1,6 +1,7 @@
 /*
  * Velocity resource loader that looks a template name up in three places in turn: the file system,
- * the classpath as given, and the classpath under the DEFAULT_CLASSPATH prefix. getPossibleLoader
+ * the classpath as given, and the classpath under each prefix of the classpath.prefix property, or
+ * under the DEFAULT_CLASSPATH prefix when that property is not set. getPossibleLoader
  * picks the delegate, a FileResourceLoader or a ClasspathResourceLoader, from the first place that
  * answers. updateTemplateName turns the name into the form that delegate expects. For a file on
  * disk it also re-initialises the file delegate with the file's parent folder as its only path, so
@@ -23,10 +24,20 @@
 public class ClasspathTemplateLoader extends ResourceLoader
 {
     /**
-     * Prefix for the third lookup; it is joined to the name with no separator added, so the name
-     * must supply any leading slash itself.
+     * Prefix for the third lookup when none is configured; it is joined to the name with no
+     * separator added, so the name must supply any leading slash itself.
      */
     public static final String DEFAULT_CLASSPATH = "com/vp/instantgenerator";
+    /**
+     * Configuration key for the prefixes of the third lookup. It takes one value or a list, and
+     * the values replace DEFAULT_CLASSPATH.
+     */
+    public static final String PREFIX_PROPERTY = "classpath.prefix";
+    /**
+     * Prefixes for the third lookup, tried in order. They are joined to the name as written, so
+     * 'templates/' suits the name 'a.vm' and 'templates' suits '/a.vm'.
+     */
+    private String[] _classpathPrefixes = { DEFAULT_CLASSPATH };
     /**
      * Its path is replaced by updateTemplateName on each file hit, so it finds files only in the
      * last resolved folder.
@@ -84,11 +95,15 @@
 
         try
         {
-            InputStream in = getClass().getClassLoader().getResourceAsStream(DEFAULT_CLASSPATH + name);
-            if(in != null)
-            {
-                in.close();
-                return DEFAULT_CLASSPATH + name;
+            // The first prefix that has the name wins.
+            for(String prefix : _classpathPrefixes)
+            {
+                InputStream in = getClass().getClassLoader().getResourceAsStream(prefix + name);
+                if(in != null)
+                {
+                    in.close();
+                    return prefix + name;
+                }
             }
 
             // Null when none of the three places has the name.
@@ -134,12 +149,15 @@
 
         try
         {
-            InputStream in = getClass().getClassLoader().getResourceAsStream(DEFAULT_CLASSPATH + name);
-
-            if(in != null)
-            {
-                in.close();
-                return _classpathLoader;
+            for(String prefix : _classpathPrefixes)
+            {
+                InputStream in = getClass().getClassLoader().getResourceAsStream(prefix + name);
+
+                if(in != null)
+                {
+                    in.close();
+                    return _classpathLoader;
+                }
             }
         }
         catch(Throwable ignored)
@@ -177,6 +195,11 @@
     {
         _fileLoader.init(configuration);
         _classpathLoader.init(configuration);
+
+        // An absent property gives an empty array, and the default prefix stays in place.
+        String[] prefixes = configuration.getStringArray(PREFIX_PROPERTY);
+        if(prefixes.length > 0)
+            _classpathPrefixes = prefixes;
     }
 
     @Override
